StudioWheel shows only the one hue being edited, so someone working on a harmony cannot see where its other colors sit around the wheel. Callers should be able to pass additional hues in degrees and have each one marked on the ring in its own color, with the draggable thumb still on top. Wheels given no additional hues should look and behave as they do now.

StudioWheel takes a single h, s and v, and the only position it derives from a hue is the thumb's. It converts h to radians as a and offsets center by the cosine and sine of a times r to get p. Nothing in the signature can carry a second hue. A complementary or triadic relationship is a matter of angles, and the wheel is the natural place to see it, yet a caller has no means of showing it there.

I add a companionHues parameter, a list of degrees that defaults to empty. I prefer plain hues to a harmony type or rule name, because the wheel then only draws what it is told and the choice of harmony stays with the caller, just as the choice of h does. The parameter has to sit before onHue, since onHue must remain last for calls that use a trailing lambda. The cost is that a call passing all six arguments by position inside the parentheses would stop compiling. Callers probably use the trailing lambda, but that is worth checking.

The dots need exactly the angle convention the thumb uses, so I move that calculation into a local function, onRing, and call it for both. Writing the trigonometry a second time would let the dots and the thumb drift apart later. With r at 100 px and h at 90, the present lines put p 100 px straight below the center, and onRing(90.0) gives the same point. If h is 30 and the caller passes 210.0, today there is no way to show the second hue. With the new lines, a dot lands about 86.6 px left of the center and 50 px above it, directly opposite the thumb.

The dots are drawn before the thumb, so a companion hue equal to h ends up underneath it. A caller can therefore pass a whole harmony, base hue included, without filtering. Each dot has a white cap of ring * .42f, less than half the thumb shadow's ring * .9f, so it should not be mistaken for something to drag. Its fill uses the same s and v as the selected color. A hue outside one turn, such as 400.0, already lands at the 40° position through the trigonometry, and I wrap it with mod before the color conversion so that the fill is also the one for 40°. At zero saturation the fills should all look alike, but the positions still carry the information.

The dots are purely visual: they take no touches, and the wheel's content description does not mention them. A screenshot test should pin down that an empty list leaves the drawing unchanged, that 210.0 appears opposite a thumb at 30, and that a companion equal to h stays hidden under the thumb. The file's opening comment and the KDoc both describe what the wheel draws from its inputs, so both need to mention the additional hues.

@@ -3,8 +3,8 @@
  * color swatches with hex captions, and a draggable hue wheel. None of these keep their own state.
  * The caller passes in the current values and gets changes back through callbacks. StudioWheel
  * turns touches and accessibility actions into a hue in degrees and draws the ring, thumb and
- * center disc from the h, s and v it is given. PaletteStrip either copies a swatch's hex code or
- * passes the swatch to onSelect.
+ * center disc from the h, s and v it is given, plus a dot for each companion hue. PaletteStrip
+ * either copies a swatch's hex code or passes the swatch to onSelect.
  */
 package com.daldevel.colorreference.preview
 
@@ -149,8 +149,12 @@
 }
 
 /**
- * Treats h as degrees; s and v only affect the center color and caption. onHue always receives a
- * hue in [0, 360).
+ * Treats h as degrees; s and v affect the colors drawn and the caption, never a position. onHue
+ * always receives a hue in [0, 360).
+ *
+ * companionHues are further hues in degrees, such as the other members of a harmony. Each one is
+ * marked by a small dot on the ring, colored with the same s and v. The dots are display only and
+ * cannot be dragged.
  */
 @Composable
 fun StudioWheel(
@@ -159,6 +163,7 @@
     v: Double,
     compact: Boolean = false,
     modifier: Modifier = Modifier,
+    companionHues: List<Double> = emptyList(),
     onHue: (Double) -> Unit
 ) {
     // The pointerInput(Unit) blocks are never restarted, so they read onHue through this holder to
@@ -284,10 +289,20 @@
                 size = Size(inner * 1.88f, inner * 1.88f),
                 style = Stroke(1.dp.toPx(), cap = StrokeCap.Round)
             )
-            // Places the thumb using the same clockwise-from-right convention as hueOf, so it
-            // lands under the finger. For example, h = 90 puts it straight below the center.
-            val a = Math.toRadians(h)
-            val p = center + Offset(cos(a).toFloat() * r, sin(a).toFloat() * r)
+            // Places a hue on the ring using the same clockwise-from-right convention as hueOf, so
+            // the thumb lands under the finger. For example, 90 is straight below the center.
+            fun onRing(hue: Double): Offset {
+                val a = Math.toRadians(hue)
+                return center + Offset(cos(a).toFloat() * r, sin(a).toFloat() * r)
+            }
+            // Draws the companion dots before the thumb, so one that shares its hue stays hidden
+            // underneath. The hue is wrapped for the color, so 400 is filled like 40.
+            companionHues.forEach { hue ->
+                val dot = onRing(hue)
+                drawCircle(Color.White, ring * .42f, dot)
+                drawCircle(color(ColorEngine.fromHsv(hue.mod(360.0), s, v)), ring * .26f, dot)
+            }
+            val p = onRing(h)
             // Stacks the thumb in layers: a faint shadow shifted 4 dp down, a white cap, the
             // selected color, then a small glint offset up and to the left.
             drawCircle(Navy.copy(alpha = .16f), ring * .9f, p + Offset(0f, 4.dp.toPx()))
